The contact entry class is harder to read than its small job warrants. The constructor takes a parameter called name but keeps it as the phone number, and a comment has to warn about that. The rule for turning an avatar path into a loadable address sits in a negated if/else with the host buried inside. The meaning of each contact type is explained on a field rather than on the types, and nothing shows which values stay fixed. Simplify the class so the code itself says these things, with callers and results unaffected.

This class is mostly a value holder, so nearly all of its cost is in reading it. Its awkward spots share a trait: the reader needs a comment, or has to invert a condition, to learn something the code could state directly. I treat them as one simplification, and I want every result a caller gets today to stay as it is.

The clearest case is the three-argument constructor. Its second parameter is called name, the body assigns it to phone, and the Javadoc exists only to say so. All three parameters are strings, so the compiler cannot catch someone who believes the signature and passes a person's name there. The contact loader already passes a phone number in that position, so the behaviour is right and the word is wrong. Renaming the parameter to phone is safe, because Java callers pass arguments by position, and the warning then has nothing left to warn about.

The next question is which values may change over an entry's life. pinyin and sectionLetter are declared exactly like phone and heyAccount, yet the constructor is what supplies them, while phone has a setter that the match listener calls. Declaring those two final puts that difference in the declarations, and the compiler enforces it: if anything else in the class assigned them, the build would fail at once. phone has to stay non-final.

Final fields must be assigned on every construction path, and the no-argument constructor currently has an empty body. I could assign null to both fields there, but delegating to the three-argument constructor with three nulls keeps the assignments in one place. An entry built without arguments has null for pinyin, phone and sectionLetter today through default initialisation, and it has the same nulls after the delegation. There is only one three-argument constructor for the call to resolve to, so the bare nulls are not ambiguous.

getAvatarUrl holds the only real logic I am touching. It checks that avatarPath is not empty and does not start with "http", prepends the host in that case, and otherwise returns the path as it stands. The reader has to combine two negations to find out that the question is simply whether the path is relative. I move that question into a small private predicate, so the getter becomes one conditional expression. The host and the "http" prefix become named constants at the top of the class, where someone changing the storage host would look first.

I considered early returns inside getAvatarUrl instead. That would mean one return for an empty path, one for an absolute path and one for the prefixed result, with the first two returning the same thing. Repeating that return is no simpler than what is there. I also considered resolving the address once in the avatar setter, but getAvatarPath has callers of its own: the contact screen copies the raw path from one entry to another, and the search adapter tests it for null. Changing what is stored could change what they see, so the address is still worked out on each read.

Some values show that the rule holds. With avatarPath set to "/a/1.png", the present condition is true and the result is the host followed by "/a/1.png"; the predicate is also true for it, so the same string comes back. With null, the emptiness check fails the present condition and null is returned. The predicate stops at the same check before it ever calls startsWith, so null is still returned and nothing throws. An empty string likewise comes back empty.

One oddity I keep on purpose. The prefix test looks for "http" alone, so a relative path such as "httpd/1.png" counts as complete and is returned without the host. That is true now and remains true. Requiring a full scheme would probably be more correct, but it would alter a result, and this work is not meant to do that. The constant's comment states the rule as it is, so nobody assumes a stricter check.

The contact types have the same misplaced-knowledge problem. The Javadoc on the type field explains HEY_FRIEND, HEY_USER and CONTACT, while the enum that declares them says nothing. It also says the field is unset until mergeContacts assigns it, which is too narrow, since the match listener and the add-friend screen set a type as well. I put each meaning on its constant and let the field say only that it is null until setType is called. The static modifier on the nested enum is redundant, as nested enums are implicitly static, so it goes, along with the stray semicolon. Constant names and their order stay put in case anything relies on ordinals.

A test should pin the avatar rule for null, an empty string, "/a/1.png" and "httpd/1.png", since that is the only branch being rewritten. It should also check that the three-argument constructor returns its second argument from getPhone, and that an entry built without arguments reports null for its phone and section letter. TextUtils comes from Android, so these tests probably need an instrumented run or a framework substitute. Beyond that, compiling the existing callers unchanged is the check that matters.

@@ -9,8 +9,17 @@
 
 public class ContactInfo {
 
-    private String pinyin;
-    private String sectionLetter;
+    /** Put in front of an avatar path that is not a complete URL. */
+    private static final String AVATAR_HOST = "http://oss.avatar-host.example";
+
+    /** An avatar path that starts with this is taken as a complete URL. */
+    private static final String COMPLETE_URL_PREFIX = "http";
+
+    // Fixed when the entry is created.
+    private final String pinyin;
+    private final String sectionLetter;
+
+    // Can be replaced later through the setters.
     private String phone;
     private String heyAccount;
     private String avatarPath;
@@ -19,22 +28,25 @@
     private String remark;
 
     /**
-     * Unset until mergeContacts assigns it. HEY_FRIEND means already a friend, HEY_USER means a
-     * registered user who is not a friend, and CONTACT means a number with no account match.
+     * Null until {@link #setType(ContactType)} is called.
      */
     private ContactType type;
 
     /**
-     * The second argument is stored as the phone number.
+     * Creates an entry from address-book values. The pinyin and section letter stay fixed, while
+     * the phone number can still be replaced with {@link #setPhone(String)}.
      */
-    public ContactInfo(String pinyin, String name, String sectionLetter) {
+    public ContactInfo(String pinyin, String phone, String sectionLetter) {
         this.pinyin = pinyin;
-        this.phone = name;
+        this.phone = phone;
         this.sectionLetter = sectionLetter;
     }
 
-    public ContactInfo(){
-
+    /**
+     * Creates an entry without a pinyin or section letter; the setters supply the other values.
+     */
+    public ContactInfo() {
+        this(null, null, null);
     }
 
     public String getSectionLetter() {
@@ -101,12 +113,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the address to load the avatar from. An empty or missing path is returned as it is.
+     */
     public String getAvatarUrl() {
-        if(!TextUtils.isEmpty(avatarPath) && !avatarPath.startsWith("http")) {
-            return "http://oss.avatar-host.example" + avatarPath;
-        } else {
-            return avatarPath;
-        }
+        return isRelativePath(avatarPath) ? AVATAR_HOST + avatarPath : avatarPath;
+    }
+
+    private static boolean isRelativePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith(COMPLETE_URL_PREFIX);
     }
 
     @Override
@@ -116,11 +131,15 @@
     }
 
 
-    public static enum ContactType {
+    public enum ContactType {
+        /** Already a friend. */
         HEY_FRIEND,
+
+        /** A registered user who is not a friend. */
         HEY_USER,
-        CONTACT;
 
+        /** A number with no account match. */
+        CONTACT
     }
 
 }
